Picking a row's badge colour in the customer state list is harder to follow than it needs to be. The colour table is rebuilt inside the adapter setup every time the list is shown. Each row then finds its own position through a hand-written search loop buried in the row binding code. The rule is simple: use the row's index in the state list, wrapping through the colours, and fall back to the first colour if the row has no match. It should read that way in one place, and every row should keep exactly the colour it gets today.

Today showData declares a local final int array of ten colour resources. It then builds a QuickAdapter whose convert method does three jobs at once. It sets the two text fields, works out which position the item holds in states, and paints the photoView background with colors[position % colors.length]. The position search is a for loop over states that compares each element with equals, breaks on the first match and leaves position at 0 if nothing matches. The rule itself is small, but it is spread over a dozen lines in the middle of view binding, with the table declared further up in another scope.

The colour table does not depend on anything in the activity instance or on the data. It is a fixed list of resource ids. Declaring it inside showData only ties it to the adapter-building code and makes it look as if it might vary per load. As a private static final field next to states, it becomes what it really is: a constant of the screen. I keep all ten entries in the same order, including the last two that repeat the first two. Dropping them would change the modulus from 10 to 8 and recolour rows from index 10 onward, which this task does not ask for.

The search loop is exactly what List.indexOf does. indexOf returns the first index whose element is equal to the argument, or -1 when there is none. Clamping -1 to 0 gives the same answer as the loop's default. The loop calls state.equals(item), and indexOf calls item.equals(state). For any equals that is symmetric, and for plain identity if State does not override equals, the two agree. The rows are drawn from the very list being searched, so in practice every item finds itself, or an equal earlier item, at the same index as before.

I move this into a small private method, badgeColorOf, that takes the item and returns the colour resource id. convert then shrinks to setting the texts, fetching photoView and applying getResources().getColor on the returned id. The comment that explains the index rule moves onto the new method. It keeps the facts that a missing match falls back to 0, that equal items share the first match's colour, and the worked example. The comment above the old local array moves onto the field. Both stay true because the behaviour does not change.

I consider another approach. I could take the position from the adapter helper instead of searching the list at all. That would also change the colour of duplicate items, which currently share the first match's colour. It would also rely on an API of the adapter helper that this file does not use anywhere yet. Keeping the lookup in terms of states and indexOf preserves the existing semantics exactly and uses only the standard library. This is a readability change, not a speed change. indexOf is still a linear scan per bound row, just as the loop was.

Here is one example. With twelve states loaded, the row for the item at index 11 goes through the loop today, which stops at i = 11, so the row gets colors[11 % 10], which is colors[1], R.color.bule_big. Under the new method, states.indexOf(item) returns 11 and is not negative, so the row gets STATE_COLORS[1], the same R.color.bule_big. The row at index 8 gets R.color.login_bg both before and after, because entry 8 of the table repeats entry 0.

Here is the edge case. Suppose an item equal to nothing in states reaches convert. That should not happen when the adapter is built over states, but the old code handled it. The loop leaves position at 0 and the row gets R.color.login_bg. The new method sees indexOf return -1, clamps it to 0 and returns STATE_COLORS[0], which is again R.color.login_bg. Suppose two distinct list entries are equal, at indices 2 and 5. Both rows get colour 2 under either version, because both searches stop at the first match.

Nothing outside showData and the new field and method needs to change. The click listener in onCreate still reads states.get(position). The result extra is still named "state". The activity's public surface, which other activities reach only through an Intent on the class, is untouched. states stays package-visible and keeps its javadoc, which remains accurate: the adapter, now through the helper method, and the click listener both index into it.

states is only non-null after a successful load. badgeColorOf is called only from convert, and the adapter exists only after showData has run with states assigned. So the method has the same precondition the loop had, and I add no null guard.

A test should pin the mapping from index to colour at the boundaries. Indices 0 and 9 should give the first and last table entries. Indices 10 and 11 should wrap to R.color.login_bg and R.color.bule_big. An item absent from states should give R.color.login_bg. A list holding two equal entries should give both rows the colour of the first entry's index. Those cases fix the behaviour the old loop had, so any later change to the table or the lookup shows up at once.

@@ -43,6 +43,21 @@
      * into this list.
      */
     List<CustomerState.State> states;
+    /**
+     * Badge colours, picked by a row's index in states and wrapping past the tenth; the last two
+     * repeat the first two.
+     */
+    private static final int[] STATE_COLORS = {R.color.login_bg,
+    		R.color.bule_big,
+    		R.color.green,
+    		R.color.bar_huang_color,
+    		R.color.ban_rea,
+    		R.color.ranking_list_one_color,
+    		R.color.frame_text,
+    		R.color.green_Dark,
+    		R.color.login_bg,
+    		R.color.bule_big,
+    		};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,43 +115,34 @@
 
   //listview适配器
     protected void showData() {
-    	// Ten colours, picked by a row's index in states, wrapping past the tenth; the last two repeat the first two.
-    	final int[] colors = {R.color.login_bg,
-    			R.color.bule_big,
-    			R.color.green,
-    			R.color.bar_huang_color,
-    			R.color.ban_rea,
-    			R.color.ranking_list_one_color,
-    			R.color.frame_text,
-    			R.color.green_Dark,
-    			R.color.login_bg,
-    			R.color.bule_big,
-    			};
 		QuickAdapter<CustomerState.State> adapter = new QuickAdapter<CustomerState.State>(this, R.layout.activity_business_state, states) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, CustomerState.State item) {
 				helper.setText(R.id.tv_1,item.getsCustomerstatuscode())
 				.setText(R.id.tv1, item.getsCustomerstatusname());
 				RoundAngleImageView photoView = (RoundAngleImageView) helper.getView(R.id.photoView);
-				// The row's index is found by scanning states with equals; it stays 0 if nothing
-				// matches. Equal items share the first match's colour. For example, with 12
-				// states, row 11 gets colors[11 % 10], the second colour.
-				int position = 0;
-				//取出当前item在states中的位置
-				for(int i=0;i < states.size();i++){
-					CustomerState.State state = states.get(i);
-					if(state.equals(item)){
-						position = i;
-						break;
-					}
-				}
 	    		//设置photoView的颜色
-				photoView.setBackgroundColor(getResources().getColor(colors[position % colors.length]));
+				photoView.setBackgroundColor(getResources().getColor(badgeColorOf(item)));
 			}
 				
 		};
     	lv.setAdapter(adapter);
 	}
+
+    /**
+     * Returns the badge colour resource for a row. The row's index is the first position in
+     * states whose item equals the given one, or 0 if nothing matches, so equal items share the
+     * first match's colour. For example, with 12 states, row 11 gets STATE_COLORS[11 % 10], the
+     * second colour.
+     */
+    private int badgeColorOf(CustomerState.State item) {
+    	//取出当前item在states中的位置
+    	int position = states.indexOf(item);
+    	if (position < 0) {
+    		position = 0;
+    	}
+    	return STATE_COLORS[position % STATE_COLORS.length];
+    }
 
 	
     //标题栏初始化
